The start point spinner remembers the user's choice only as a position. When its list is replaced, that position stays while the items move, so a target can end up tied to a start point nobody picked. A restored position can also lie beyond a shorter list. The chosen start point should stay selected wherever it lands in the new list, including after the list was briefly empty. If it is gone, the same position should be used, or the last item if the list is shorter. The owning screen should be told when a replacement drops the choice, and should be able to select a start point directly.

The control knows the user's choice as one integer, mSelectedPosition. The listener writes it, initData fills it while it is still -1, and a restore overwrites it. That is sound only while the list under the index stays the same. setData breaks that condition: it hands the new items to mSpinnerAdapter and does nothing else, and its own comment admits that the stored index may then point to a different item.

This matters because of what the choice is for. The add and edit target fragment replaces the items through setData and reads the result with getSelectedModel, so what counts for it is the TargetStartPoint, not its place in the list. An index that silently slides onto a neighbour gives the user a target built on the wrong start point, with nothing on screen that looks like an error.

Take a list A, B, C with B chosen, so the stored position is 1. Now setData receives N, A, B, C. Under the present lines the adapter gets the four items and the position stays 1, which is now A. Under the new lines the control still remembers B, finds it at 2, stores 2 and moves the spinner there. setData returns true, because the choice survived.

The second example is a list that shrinks. C is chosen at position 2 and setData receives A, B. Today the stored position remains 2, although the highest valid index is 1. With the change, C is not found, the position becomes the smaller of 2 and 1, B is selected and remembered, and setData returns false. I keep the fallback by position because it is the closest to how the control treats its index now. The return value makes the loss known instead of leaving it silent.

The cause is that the item is never remembered, so I add mSelectedModel next to mSelectedPosition and write both in one helper, rememberSelection. The tempting shortcut is to ask the spinner for its selected item just before swapping the data, with no new field. That fails when the list passes through an empty state: after setData with no items the spinner has no selected item to offer, and the next full list would start from nothing.

The empty list is therefore a case of its own. loadData returns early when the adapter has no items and leaves both remembered values alone. With B chosen, an empty setData returns false, and a following setData with N, A, B, C still finds B and selects position 2. Clamping to count minus one without this early return would write -1 and lose the choice.

initData and setData now share loadData, so the rule lives in one place. A repeated initData builds a new adapter but looks for the remembered item in it as well. On a first call no item is remembered, so the caller's position applies exactly as given when it fits the list. A value of -1 passes through the minimum unchanged and reaches the spinner as it does today.

Restoring needs care. The restore code brings back only the position, and I leave the saved content as it is: changing what is stored is a larger decision, and I have no confirmed identifier on TargetStartPoint to put there. The remembered item has to be cleared at that point, otherwise an item from before the restore would outrank the restored index. A restored 4 against three items now becomes 2 instead of going to the spinner out of range. If a restore arrives after initData, the next setData also applies the restored position, which is what a restore is meant to achieve.

setSelectedIndex must record its choice at once. The spinner normally reports a programmatic selection later, when it lays out, so setData called straight after setSelectedIndex would otherwise bring back the previously remembered item. I record only when the index names an actual item and pass the index on to the spinner as before. That way a call made before initData does not occupy mSelectedPosition and block the caller's initial position.

The fragment also calls setSelectedIndex with an index computed by its view model. Where that follows a setData call, the explicit index still wins, because the last call decides both the spinner's selection and the remembered one. setData going from void to a boolean result does not disturb a call that ignores it, so the fragment compiles unchanged.

Matching uses equals, since that is all I can rely on for TargetStartPoint here. Whether that class defines value equality still has to be checked. If it does not, only the same instances match, and a list of freshly loaded objects falls back to the position, with setData returning false. Comparing individual properties inside this view would tie it to details of the model, so equality is better settled in the model class.

Value equality brings one wrinkle: two entries may be equal. A plain search from the start would then jump to the first of them even when the user picked the second and nothing moved. findPosition therefore tests the item at the current position first and scans only if that one differs. In A, X, X with position 2 chosen, replacing the list with the same content keeps 2.

Selecting by item belongs in the same piece of work. An owner that learns its start point has vanished may want to pick another known one, and today it has to work out an index first. setSelectedModel does the lookup, goes through setSelectedIndex and reports false without touching the selection when the item is absent. shutDown also lets go of the remembered item, for the same reason that it drops the adapter, while the position is left in place.

Tests should pin down the insertion before the chosen item, the removal with both an index that still fits and one that no longer does, the passage through an empty list, and the restored index beyond the end. They should also cover setSelectedIndex directly followed by setData with no layout in between, and equal duplicates. Each setData case should assert the selected item and the returned value, because the fallback path is the one where they differ in meaning.

@@ -1,10 +1,12 @@
 /*
  * A compound control wraps an AppCompatSpinner that lists TargetStartPoint items through
- * MySpinnerTargetStartAdapter and remembers the selected position across recreation. initData
- * builds the adapter, attaches it and applies the position through loadData. The item-selected
- * listener then keeps mSelectedPosition and the adapter's own selection in step. initData takes
- * the caller's position only while mSelectedPosition is still -1, so a value already set, such as
- * a restored one, is kept.
+ * MySpinnerTargetStartAdapter and remembers the selection: the selected item while the view lives,
+ * and the selected position across recreation. initData builds the adapter, attaches it and applies
+ * the selection through loadData; setData swaps the items and applies the selection the same way.
+ * loadData looks for the remembered item first and falls back to the position, kept within the
+ * list, when that item is gone. The item-selected listener then keeps the remembered selection and
+ * the adapter's own selection in step. initData takes the caller's position only while
+ * mSelectedPosition is still -1, so a value already set, such as a restored one, is kept.
  */
 package com.dorvelia.android.weighttracker.compoundcontrols.views;
 
@@ -31,9 +33,14 @@
     private AppCompatSpinner mSpinner;
     /**
      * -1 means no position has been set yet; it is replaced by initData or by a restore, and after
-     * that by every selection event.
+     * that by setData, setSelectedIndex and every selection event.
      */
     private int mSelectedPosition=-1;
+    /**
+     * The item that was at mSelectedPosition when the selection was made. It outranks the position
+     * when the items are replaced; null means that only the position is known, as after a restore.
+     */
+    private TargetStartPoint mSelectedModel=null;
     private MySpinnerTargetStartAdapter mSpinnerAdapter;
 
     // Constructors______________________________________________________________________________________________________________________________________________________________________
@@ -82,7 +89,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
-                    mSelectedPosition=position;
+                    rememberSelection(position);
                     // Passes the position to the adapter so that it tracks the same selection as
                     // the spinner.
                     mSpinnerAdapter.setSelection(mSelectedPosition);
@@ -97,6 +104,10 @@
         );
     }
 
+    /**
+     * Shows the given items. selectedPosition is used only while no position is known yet; a
+     * position beyond the end of the list selects the last item.
+     */
     public void initData(int selectedPosition,List<TargetStartPoint> targetStartPoints)
     {
         if(this.mSelectedPosition==-1)
@@ -104,7 +115,8 @@
             this.mSelectedPosition=selectedPosition;
         }
 
-        // A new adapter is built on every initData call, replacing any earlier one.
+        // A new adapter is built on every initData call, replacing any earlier one. The remembered
+        // item is kept, so that loadData can find it again among the new items.
         this.mSpinnerAdapter=this.createSpinnerAdapter(targetStartPoints);
         this.mSpinner.setAdapter(this.mSpinnerAdapter);
 
@@ -117,11 +129,92 @@
         return new MySpinnerTargetStartAdapter(context,R.layout.view_spinner_tsp_selected_item,R.layout.view_spinner_tsp_dropdown_item,targetStartPoints);
     }
 
+    /**
+     * Applies the remembered selection to the items that the adapter holds now.
+     */
     private void loadData()
     {
-        // Applies the stored position; the spinner then reports it through the item-selected
-        // listener.
+        if(this.getModelCount()==0)
+        {
+            // Nothing can be selected in an empty list. The remembered selection stays as it is, so
+            // that it can be applied once there are items again.
+            return;
+        }
+
+        // The selection is remembered here and not only in the item-selected listener, because the
+        // spinner may report nothing when the position stays the same but the item there changes.
+        this.rememberSelection(this.resolvePosition());
         this.mSpinner.setSelection(this.mSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the remembered item, or, when that item is unknown or gone, the
+     * remembered position limited to the last item.
+     */
+    private int resolvePosition()
+    {
+        int position=this.findPosition(this.mSelectedModel);
+        if(position!=-1)
+        {
+            return position;
+        }
+
+        return Math.min(this.mSelectedPosition,this.getModelCount()-1);
+    }
+
+    /**
+     * Returns the position of an item equal to the given one, or -1 if there is none. The current
+     * position is tried first, so that the selection does not jump between equal items.
+     */
+    private int findPosition(TargetStartPoint model)
+    {
+        if(model==null)
+        {
+            return -1;
+        }
+
+        if(model.equals(this.getModelAt(this.mSelectedPosition)))
+        {
+            return this.mSelectedPosition;
+        }
+
+        int count=this.getModelCount();
+        for(int i=0;i<count;i++)
+        {
+            if(model.equals(this.getModelAt(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void rememberSelection(int position)
+    {
+        this.mSelectedPosition=position;
+        this.mSelectedModel=this.getModelAt(position);
+    }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    private TargetStartPoint getModelAt(int position)
+    {
+        if(position<0 || position>=this.getModelCount())
+        {
+            return null;
+        }
+
+        return (TargetStartPoint) this.mSpinnerAdapter.getItem(position);
+    }
+
+    /**
+     * There are no items before initData and after shutDown.
+     */
+    private int getModelCount()
+    {
+        return this.mSpinnerAdapter==null ? 0 : this.mSpinnerAdapter.getCount();
     }
 
     // Instance State
@@ -142,17 +235,20 @@
         SavedState ss=(SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Only the position is restored here; it takes effect when initData runs loadData.
+        // Only the position is restored here; it takes effect when initData or setData next runs
+        // loadData. An item remembered earlier is dropped, as it would outrank this position.
         this.mSelectedPosition=ss.selectedPosition;
-    }
-
-    /**
-     * Drops this view's reference to the adapter; the spinner still holds its own, and setData
-     * would then fail on null.
+        this.mSelectedModel=null;
+    }
+
+    /**
+     * Drops this view's references to the adapter and to the remembered item; the spinner still
+     * holds its own adapter reference, and setData would then fail on null.
      */
     public void shutDown()
     {
         this.mSpinnerAdapter=null;
+        this.mSelectedModel=null;
     }
 
     // Parcelable____________________________________________________________________________________________________________________________
@@ -205,20 +301,51 @@
     }
 
     /**
-     * Replaces the adapter's items without changing mSelectedPosition, so the stored index may
-     * then point to a different item.
-     */
-    public void setData(List<TargetStartPoint> data)
-    {
+     * Replaces the adapter's items and keeps the chosen item selected, wherever it is in the new
+     * list. If it is gone, the same position is selected, or the last item of a shorter list. An
+     * empty list selects nothing, and the choice is tried again on the next call.
+     *
+     * @return false if an item was chosen before and the new list does not contain it
+     */
+    public boolean setData(List<TargetStartPoint> data)
+    {
+        TargetStartPoint previousModel=this.mSelectedModel;
+
         this.mSpinnerAdapter.setData(data);
-    }
-
-    /**
-     * Goes through the spinner, so the item-selected listener updates mSelectedPosition and the
-     * adapter's selection.
+        this.loadData();
+
+        return previousModel==null || this.findPosition(previousModel)!=-1;
+    }
+
+    /**
+     * Goes through the spinner, so the item-selected listener updates the adapter's selection. An
+     * index that names an item is also remembered at once, because the listener runs later and
+     * setData may be called before it.
      */
     public void setSelectedIndex(int index)
     {
+        if(this.getModelAt(index)!=null)
+        {
+            this.rememberSelection(index);
+        }
+
         this.mSpinner.setSelection(index);
     }
+
+    /**
+     * Selects the item equal to the given one.
+     *
+     * @return false if the list has no such item; the selection is then left as it is
+     */
+    public boolean setSelectedModel(TargetStartPoint model)
+    {
+        int position=this.findPosition(model);
+        if(position==-1)
+        {
+            return false;
+        }
+
+        this.setSelectedIndex(position);
+        return true;
+    }
 }
